The start harness can click views by id and restart the app, but it cannot press the back key. A run can therefore never close a dialog or popup the way a user would, and never return from a screen that has no button of its own for going back. That leaves a common navigation path untried. I want a tap name, "back", that acts like the device's back key on whatever is on top: a popup or dialog closes if one is shown, otherwise the top activity handles back as it normally does. The run then settles and prints as it does after any other tap.

Today each name in the taps property goes down one of two paths. The name "restart" tears the stack down and launches again. Any other name is looked up as an id resource with getIdentifier and clicked through find and performClick. Nothing in the loop produces a key event, so the back key cannot be pressed. A screen that expects the user to leave with back cannot be left. A dialog or popup that offers no cancel button stays up for the rest of the run.

The gap shows as soon as someone writes "back". Unless the app happens to define an id with that name, getIdentifier returns 0. find then gets no match, because views without an id carry View.NO_ID rather than 0. The run prints "(no view back on screen)" and carries on with the same screen. With the new handling, the same tap on a lone launcher activity with nothing over it is delivered to that activity. Its default back handling probably finishes it. settle then sees isFinishing, pops the controller through pause, stop and destroy, and print writes "== (no screen)". If a second activity sits on top, the lower one is restarted and resumed, and its texts are printed.

The obvious shortcut is to call onBackPressed on stack.peek().get(). That is wrong whenever a dialog or popup is showing. Android hands the key to the focused window, which is the dialog, not the activity underneath. Calling the activity directly would finish the screen while its dialog is still open. The file already knows the right target: screen() returns the windows that belong to no stacked activity, topmost first, followed by the top activity's decor. So I send the key to the first root in that list. A dialog's decor passes the event to the Dialog, which probably cancels itself on release. A popup's decor probably dismisses the popup. An activity's decor passes it to the Activity, which ends in onBackPressed and lets any override in the app take part.

A single event is not enough. Activity and Dialog act on back only on key up, and only if the matching key down was tracked through the window's key dispatcher state. So I dispatch an ACTION_DOWN and then an ACTION_UP, both with KEYCODE_BACK, to the same root view. That mirrors a real short press. Using the same root keeps the tracking state consistent between the two events.

After the key I call settle, as every click does. The existing logic already covers the outcomes. A finishing top is popped and the one below is restarted and resumed. An activity whose back override starts another screen is caught through getNextStartedActivity. A closed popup probably no longer appears in Host.windows, so the next print shows the screen beneath it. settle also runs the background tasks and the looper first, which matters if a dismissal posts its work rather than doing it at once.

There are edge cases. After the last activity has finished, the stack is empty, and screen() returns only stray windows, possibly none. Pressing back then should report that there is nothing to go back from, in the same spirit as the "(no view ... on screen)" line, rather than throw on an empty list. A run can recover with "restart", which already handles the empty stack. If a stray window outlives its activity, it would still receive the key, which matches where a real key would go.

One behaviour is visible to users. "back" becomes a reserved name, like "restart". An app view whose id is literally back could no longer be clicked by name. I accept that, because the back key is the far more useful meaning, and the class Javadoc documents the name next to "restart". Apart from the new KeyEvent import, the "back" branch in the loop, the back() method and the Javadoc line, nothing else in the file changes.

To check the result, I would run a tap sequence that opens a second screen and then presses back. The first screen should print again. The same should hold after a tap that shows a dialog: back should print the activity without the dialog's texts, with the activity still on the stack. A back on the only screen should end with "== (no screen)". A further back should print the nothing-to-go-back-from line instead of failing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +38,9 @@
  * the app's background tasks run, and prints the texts on screen and any toast.
  * -Dtaps=name,name,... clicks, in turn, the view with that id on the top screen (a popup or
  * dialog counts) and follows the activities the click starts or finishes; the name "restart"
- * closes every screen and starts the launcher activity again.
+ * closes every screen and starts the launcher activity again, and the name "back" presses the
+ * back key on the top screen, so a shown popup or dialog closes and otherwise the top activity
+ * handles back as it would on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -69,6 +72,12 @@
                 launch();
                 continue;
             }
+            // Back is a key, not a view, so it is handled before the id lookup; like restart, the
+            // name shadows any view id of the same name.
+            if (tap.equals("back")) {
+                back();
+                continue;
+            }
             // The tap name is resolved as an id resource of the app's own package; if no shown
             // view has it, the tap is reported and skipped instead of failing the run.
             View view = find(app.getResources().getIdentifier(tap, "id", app.getPackageName()));
@@ -96,6 +105,26 @@
         // setup() takes the activity through create, start and resume before it becomes the new
         // top.
         stack.push(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * Presses the back key on the topmost window: a popup or dialog handles it first, otherwise
+     * the top activity does, usually by finishing.
+     */
+    private void back() throws Exception {
+        List<View> roots = screen();
+        if (roots.isEmpty()) {
+            System.out.println("(no screen to go back from)");
+            return;
+        }
+        // Windows act on back when the key is released after a tracked press, so the press and
+        // the release both go to the same root, as a short press on a device would.
+        View root = roots.get(0);
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A finishing activity, a screen started by a back override or a closed popup are all
+        // picked up by the same settling as after a click.
+        settle();
     }
 
     /**
